The member-trial overlay stays on screen until the user presses a button. There is no way to make it decide for itself after a while, so a promotion shown on a TV can sit there forever when nobody is holding the remote. Callers should be able to start an optional countdown on either the cancel or the commit button. The countdown shows the remaining seconds on that button and, when it runs out, reports that button's index to the listener just as a click would. Any key press or click from the user should stop the countdown and restore the button's normal label. Releasing or detaching the dialog should also stop it. Without a countdown, behaviour must not change.

Today the dialog is purely reactive. `initView` inflates the layout and puts focus on `mCommit`. `dispatchKeyEvent` moves focus between `mCancel` and `mCommit` on left and right key-downs, and on the other events it clicks the focused button when `g_2.a(event)` yields `KEYCODE_ENTER`. `onClick` forwards `INDEX_CANCEL` or `INDEX_COMMIT` to `mClickListener`. Nothing in the class ever acts without input. For an overlay that promotes a trial on a remote-driven screen, that means it can stay up indefinitely. The listener is the only way the host learns of a decision, so the host has no clean way to get a timed default answer other than running its own timer and tearing the view down underneath it.

The natural home for a timeout is this class. It owns the two buttons, their labels and the listener, and the result of a timeout is exactly one of the two indices it already reports. A host-side timer could not show the remaining seconds on the button without reaching into `mCancel` or `mCommit`. It also could not easily tell whether the user had started interacting, because key handling happens in `dispatchKeyEvent` here.

I want the countdown to be strictly opt-in. I will add a public `startCountdown(int seconds, int which)` that the host calls after construction, once the listener is set. The constructor stays as it is, so existing callers get exactly today's behaviour. There are no known callers of this class in the program at the moment, and nothing depends on the new behaviour being the default.

For timing I will use an `android.os.Handler` on the main looper with a one-second step, which needs imports of `Handler` and `Looper`. The view's own `postDelayed` would also work. I prefer a dedicated handler that the class owns outright: `removeCallbacks` on it is unambiguous, and it does not depend on attach state when the host starts the countdown before the dialog is added to a window. The tick is a single `Runnable` field, so it can be removed reliably.

The state is small. `mCountdownWhich` holds the index to report, with -1 meaning idle. `mCountdownLeft` holds the seconds left. `mCountdownLabel` holds the button text as it was before the seconds were appended. Capturing the label at start, rather than rebuilding it from `memberInfo.d` or `memberInfo.e`, matters. `initData` falls back to string resources when those are empty, and when the member info is null it leaves the layout defaults alone. Reading `getText()` from the target button covers all three cases without duplicating that logic.

Rendering appends the count in parentheses to the saved label. For `startCountdown(5, INDEX_CANCEL)` with a cancel label of "Cancel", the button reads "Cancel (5)" immediately. It reads "Cancel (4)" after one second and "Cancel (1)" after four. At five seconds the label goes back to "Cancel" and the listener receives `onClick(null, 0)`. For `startCountdown(3, INDEX_COMMIT)` the same happens on the commit button, ending in `onClick(null, 1)`. Focus styling is untouched throughout, because `focus()` only swaps colours and backgrounds.

Restoring the label before calling the listener is deliberate. The listener may keep the dialog around or reuse it, and it should not be left showing a stale "(0)"-style suffix. I copy the index into a local before calling `stopCountdown()`, since stopping resets `mCountdownWhich` to -1. If no listener is set, the countdown simply ends quietly. That matches how `onClick` already ignores clicks when `mClickListener` is null.

Interaction has to cancel the countdown, or the dialog could fire a decision while the user is moving between the buttons. In `dispatchKeyEvent` I stop a running countdown on any key-down, before the existing left/right handling. I do not consume the event there: the same left key still moves focus and the later Enter event still clicks. Stopping on the down action rather than on whatever `g_2.a` matches keeps the rule simple and independent of that helper. Touch and other pointer clicks never pass through `dispatchKeyEvent`, so `onClick` also stops the countdown first. I put that stop before the null-listener early return, because even an ignored click shows the user is present.

`initData` is public and can be called again while a countdown runs. It would then overwrite the target's text with the plain label and lose the suffix, and the next tick would redraw using the old saved label. To keep the two in step, I re-capture the label from the target and redraw at the end of the `memberInfo != null` branch. It has to be inside that branch and not after it. When the member info is null, the button still carries the suffix, and re-capturing would produce something like "Cancel (3) (3)". Inside the branch, both button texts have just been set fresh, so the capture is clean. During construction `initData` runs while `mCountdownWhich` is still -1 from its field initializer, so this path is inert then.

Teardown needs two hooks. `onRelease` nulls `mCancel` and `mCommit`. If the handler fired afterwards, the tick would find no target, and without care it could still report a decision for a dialog the host has already discarded. So `onRelease` calls `stopCountdown()` first, while the views still exist and the label can be restored, and its doc comment gets a line saying so. I also override `onDetachedFromWindow` to stop the countdown before calling super. A dialog removed from the window must not report a timed choice later, and the pending `Runnable` would otherwise keep the view reachable through the main looper until it ran.

I make the tick itself defensive as well. If `mCountdownWhich` is -1 when it runs, it returns at once; that can only happen if a stop raced a message already dequeued. If the target button is null, it stops without reporting. `stopCountdown()` tolerates a null target too, because it only restores text when the view is still there.

For arguments, a non-positive `seconds` or an index other than `INDEX_CANCEL` or `INDEX_COMMIT` starts nothing. Since `startCountdown` always begins by stopping any current countdown, such a call also serves as a way to cancel. Calling it twice restarts cleanly from the new value on the new target, and the first target's label is restored first. `isCountingDown()` is public so the host can check the state, and `stopCountdown()` is public so the host can cancel without user input, for example when it replaces the dialog's content.

I considered making the timeout always report `INDEX_CANCEL`, since declining is the safe default for a promotion. However, the class already treats both indices symmetrically, and the focus starts on commit. Letting the caller choose costs one parameter, and it does not force a product decision into a view class.

A test should pin down the following. Starting a countdown shows "label (N)" on the chosen button and leaves the other button alone. Advancing the main looper by N seconds restores the label and delivers exactly one call with the chosen index and a null dialog argument. A key-down before expiry, including a left or right key that still moves focus, stops it with no listener call. A click through `onClick` stops it and reports only the clicked index. `onRelease` and detaching both stop it with no later callback. Calling `initData` mid-countdown keeps the suffix on the fresh label rather than stacking suffixes. Zero or negative seconds and unknown indices start nothing. Without `startCountdown`, key handling, clicks and labels behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
 	public FocusTextView mCommit;
 	public DialogInterface.OnClickListener mClickListener;
 	public View         mFocusView;
+
+	/**
+	 * Countdown state: the index reported when the countdown runs out (-1 while idle), the seconds
+	 * still left and the label the counted button shows without the remaining seconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private int mCountdownWhich = -1;
+	private int mCountdownLeft;
+	private CharSequence mCountdownLabel;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Swaps two fixed styles, white text on the focused drawable versus white_50 text on the
@@ -95,6 +113,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Arrow keys are consumed on key down so focus stays on these two buttons; a g_2.a result
 		// of KEYCODE_ENTER on any other event clicks the focused button.
+		// Any key press means the user is deciding, so a running countdown stops here without
+		// consuming the event.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isCountingDown()) {
+			stopCountdown();
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				focus(mCancel);
@@ -138,13 +161,23 @@
 			} else {
 				mCommit.setText(memberInfo.e);
 			}
+			// The labels were just set afresh, so a running countdown takes the new label as its
+			// base and shows the remaining seconds on it again.
+			if (isCountingDown()) {
+				FocusTextView target = getCountdownTarget(mCountdownWhich);
+				if (target != null) {
+					mCountdownLabel = target.getText();
+					showCountdown(target);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks are ignored; the dialog argument passed to the listener is
-		// always null.
+		// Any click stops a running countdown. With no listener set, clicks are otherwise ignored;
+		// the dialog argument passed to the listener is always null.
+		stopCountdown();
 		if (mClickListener == null)
 			return;
 		if (v.getId() == R.id.dialog_member_try_cancel) {
@@ -155,13 +188,14 @@
 	}
 
 	/**
-	 * Resets backgrounds, drops the view and listener references and prints any exception.
-	 * Afterwards key handling would reach the cleared button fields, so it should come only once
-	 * input is finished.
+	 * Stops any countdown, resets backgrounds, drops the view and listener references and prints
+	 * any exception. Afterwards key handling would reach the cleared button fields, so it should
+	 * come only once input is finished.
 	 */
 	public void onRelease() {
 		try {
 			ServiceManager.getLogService().publish("MemberTryDialog", "onRelease");
+			stopCountdown();
 			if (mImageViewBg != null) {
 				mImageViewBg.setBackgroundColor(c.b().getColor(R.color.transparent));
 				mImageViewBg = null;
@@ -186,4 +220,89 @@
 		this.mClickListener = mClickListener;
 	}
 
+	/**
+	 * Starts an on-screen countdown on the button for {@code which}; when it runs out the listener
+	 * receives {@code which} as if that button had been clicked. Any key press or click stops it and
+	 * restores the button label. A non-positive {@code seconds} or an unknown index only stops a
+	 * running countdown.
+	 */
+	public void startCountdown(int seconds, int which) {
+		stopCountdown();
+		if (seconds <= 0 || (which != INDEX_CANCEL && which != INDEX_COMMIT)) {
+			return;
+		}
+		FocusTextView target = getCountdownTarget(which);
+		if (target == null) {
+			return;
+		}
+		mCountdownWhich = which;
+		mCountdownLeft = seconds;
+		mCountdownLabel = target.getText();
+		showCountdown(target);
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	public boolean isCountingDown() {
+		return mCountdownWhich != -1;
+	}
+
+	/**
+	 * Stops a running countdown without reporting anything and restores the counted button label.
+	 */
+	public void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownWhich == -1) {
+			return;
+		}
+		FocusTextView target = getCountdownTarget(mCountdownWhich);
+		if (target != null) {
+			target.setText(mCountdownLabel);
+		}
+		mCountdownWhich = -1;
+		mCountdownLeft = 0;
+		mCountdownLabel = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private FocusTextView getCountdownTarget(int which) {
+		if (which == INDEX_COMMIT) {
+			return mCommit;
+		} else if (which == INDEX_CANCEL) {
+			return mCancel;
+		}
+		return null;
+	}
+
+	private void showCountdown(FocusTextView target) {
+		target.setText(mCountdownLabel + " (" + mCountdownLeft + ")");
+	}
+
+	private void onCountdownTick() {
+		if (mCountdownWhich == -1) {
+			return;
+		}
+		mCountdownLeft--;
+		FocusTextView target = getCountdownTarget(mCountdownWhich);
+		if (target == null) {
+			stopCountdown();
+			return;
+		}
+		if (mCountdownLeft > 0) {
+			showCountdown(target);
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		// Restore the label before reporting, so a listener that keeps the dialog sees it clean.
+		int which = mCountdownWhich;
+		stopCountdown();
+		if (mClickListener != null) {
+			mClickListener.onClick(null, which);
+		}
+	}
+
 }
